An action-track upload request puts every entry it holds into one message, however long the list has grown. A sender that wants smaller messages has to build several requests by hand and keep device id, version, platform and extra info identical across them. Please let a sender turn one upload request into several, each holding at most a number of entries it chooses, in order and with nothing lost. Each resulting request should know its position and whether it is the last, and show that position in its text form. Encoded layout and whole uploads must stay as they are.

The upload request holds its entries in dataGroup, a plain list that starts empty. When the request is encoded, marshalMapList writes the whole list between the platform and extendInfo, and the result becomes the bytes of one message. Nothing between filling the list and setting the bytes looks at how many entries there are, so message size follows directly from how much a sender has collected.

That is a natural weakness for track data, which probably accumulates between uploads. A short list is fine. A long one becomes a single large message that succeeds or fails as a whole, and a retry means sending all of it again. I do not know what limit the transport or the server applies, if any, so I do not want to claim a particular size breaks. What I can say is that the class gives the sender no help in staying under one.

A sender can work around this today, since the fields are public, but it is awkward. Each hand-made request runs the constructor again, which asks HiidoReportHelper for the device id and VersionUtil for the version once more. The sender then has to copy extendInfo across and slice dataGroup itself. Forgetting extendInfo on the second request is easy, and nothing would point it out.

So I want the request to do the slicing. A split method takes the largest number of entries allowed per part and returns a list of ordinary PUpdateActionTrackReq objects. Each is encoded by the same method and carries the same max and min type as a whole upload, so the receiver needs to learn no new message. The operation is opt-in: a sender that never calls it still gets one message.

I considered splitting inside the encoding method, but it fills exactly one ByteString, so it has nowhere to put a second message. I also considered a built-in limit that applies by default. That would need a number I have no basis for, and it would change what existing senders transmit. Leaving the limit to the caller avoids both problems.

A limit in bytes would match transport limits more closely, but it means encoding each entry once just to measure it, and one oversized entry would still need a policy of its own. Counting entries is simple and predictable, and a sender that knows roughly how big its entries are can pick a suitable count. I will stay with that.

The parts come from a private constructor that takes the source request. It copies hdid, version and platform from the source and does not read them afresh, because all parts describe one upload and should agree, even if the sender changed one of those fields beforehand. Each part gets its own list and its own extendInfo map, so a later change to one part's containers does not leak into another. The entry maps themselves are shared by reference, which I will state in the comment, since copying them would cost memory for little gain.

Take a request with five entries, a to e. Under the present lines it becomes one message containing all five. It still does if encoded directly, but split(2) gives three requests holding a and b, then c and d, then e. Their partIndex values are 0, 1 and 2, and partCount is 3 on each. The text form of the middle one contains part=2/3, counted from one because people read it, while the whole request prints exactly what it prints now.

An empty dataGroup needs a decision. Today, encoding it writes an empty list, and that is a valid message. If splitting returned no requests, a loop over the result would silently send nothing, which differs from sending the request directly. I therefore return one part with an empty list, numbered 0 of 1. For a non-empty list the count is (size - 1) / maxEntries + 1, so four entries with a limit of two give two parts and not a trailing empty third.

The arithmetic should also hold for a very large limit such as Integer.MAX_VALUE, which a sender may use to mean no splitting. Rounding up by adding the limit to the size would overflow there, so I divide size - 1 instead, and I compute each end as the start plus the smaller of the limit and what remains. A limit below 1 has no sensible meaning, so it raises an IllegalArgumentException that names the value.

The position of a part is for the sender only. Writing it into the Pack would change the byte layout, and putting it into extendInfo would introduce a key the server has not agreed to. I keep partIndex and partCount as final fields that are never encoded, with a comment at the point where the list is marshalled. An isLastPart check lets the sender know when the upload is complete. Splitting a part again numbers the new pieces within that second call, which the comment should say, because isLastPart then speaks only for those pieces.

Responses deserve a word. PUpdateActionTrackRsp has a result and a string map, with no dedicated field for a part number. A split upload gets one response per request, if the server answers each one, so the simplest safe way to match them is to send the next part only after the previous answer. I will put that on the response class and beside the min types. Whether the server appends successive uploads or lets a later one replace an earlier one still has to be checked before a sender adopts this.

The public constructor without arguments must stay, since the registry probably creates messages through it. It sets partIndex to 0 and partCount to 1, so a request built the usual way counts as a complete upload and isLastPart is true for it. The reporting code calls registerProtocols() with no arguments, and that call needs nothing new.

Tests should pin the five-entry case with order and sizes, an exact multiple, a limit larger than the list, Integer.MAX_VALUE and the empty list. They should confirm that 0 is rejected, that the source request is untouched, that every part carries the source's device id, version, platform and extendInfo, and that changing one part's map leaves the others alone. One more is worth having: a request split into a single part should encode to the same bytes as the original, at least with an extendInfo of no more than one key, where map order cannot interfere.

@@ -4,6 +4,8 @@
  * request fills in its device id, app version and platform in its constructor. It then writes its
  * fields into a Pack in a fixed order, and the receiving side must read them in that same order.
  * Each response reads a result value and then a string map from the received bytes.
+ * An upload request can also be split into several smaller ones. Every part is a normal upload
+ * message with the same layout; its position among the parts is known to the sender only.
  * registerProtocols hands all four classes to ProtosMapper in one call.
  */
 package com.garvato.core.useraction;
@@ -44,7 +46,8 @@
     public static class MsgMinType {
         /**
          * Each odd value is a request and the next even value is its response; for example, 101 is
-         * answered by 102.
+         * answered by 102. A split upload sends several 103 messages, and 104 has no field of its
+         * own that tells which of them it answers.
          */
         public static final Uint32 queryIfUpdateReq = new Uint32(101);
         public static final Uint32 queryIfUpdateRsp = new Uint32(102);
@@ -130,7 +133,21 @@
         public String hdid;
         public String version;
         public Uint32 platform;
+        /**
+         * The entries to upload. Encoding writes all of them into one message, whatever their
+         * number; use split to send a long list as several smaller messages.
+         */
         public List<Map<String, String>> dataGroup;
+        /**
+         * Position of this request among the parts of a split upload, counted from 0. It is 0 for
+         * a request that was not split. Never encoded.
+         */
+        public final int partIndex;
+        /**
+         * Number of parts the upload was split into, or 1 for a request that was not split. Never
+         * encoded.
+         */
+        public final int partCount;
         public Map<String, String> extendInfo;
 
         /**
@@ -143,8 +160,73 @@
             version = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionString();
             platform = Uint32.toUInt(3);
             dataGroup = new ArrayList<>();
-            extendInfo = new HashMap<>();
-        }
+            partIndex = 0;
+            partCount = 1;
+            extendInfo = new HashMap<>();
+        }
+
+        /**
+         * Builds one part of source, holding its entries from (inclusive) to to (exclusive).
+         * Device id, version and platform are taken from source and not read again, so all parts
+         * of one upload agree on them.
+         */
+        private PUpdateActionTrackReq(PUpdateActionTrackReq source, int from, int to,
+                                      int partIndex, int partCount) {
+            super(MsgMaxType.maxType, MsgMinType.updateActionTrackReq);
+            hdid = source.hdid;
+            version = source.version;
+            platform = source.platform;
+            // subList is only a view of the source list, so each part copies its own range.
+            dataGroup = new ArrayList<>(source.dataGroup.subList(from, to));
+            this.partIndex = partIndex;
+            this.partCount = partCount;
+            extendInfo = new HashMap<>(source.extendInfo);
+        }
+
+        /**
+         * Splits this upload into requests of at most maxEntries entries each, in the order of
+         * dataGroup. This request itself is left as it is.
+         * <p>
+         * Every part has its own dataGroup list and its own extendInfo map, but the entry maps
+         * inside dataGroup are shared with this request. An empty dataGroup gives one part with
+         * an empty list, so sending the parts always sends at least one message.
+         * <p>
+         * Parts are numbered within one call: splitting a part again starts a new numbering.
+         *
+         * @param maxEntries the largest number of entries in one part, at least 1
+         * @return the parts, in sending order
+         * @throws IllegalArgumentException if maxEntries is less than 1
+         */
+        public List<PUpdateActionTrackReq> split(int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+            }
+            int size = dataGroup.size();
+            int count = countParts(size, maxEntries);
+            List<PUpdateActionTrackReq> parts = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                int from = i * maxEntries;
+                int to = from + Math.min(maxEntries, size - from);
+                parts.add(new PUpdateActionTrackReq(this, from, to, i, count));
+            }
+            return parts;
+        }
+
+        /**
+         * True for the final part of a split upload, and for a request that was not split.
+         */
+        public boolean isLastPart() {
+            return partIndex == partCount - 1;
+        }
+
+        private static int countParts(int size, int maxEntries) {
+            if (size == 0) {
+                return 1;
+            }
+            // Rounds up without adding maxEntries to size, which could overflow.
+            return (size - 1) / maxEntries + 1;
+        }
+
         @Override
         public void toString(ByteString byteString) {
             // Wire order is hdid, version, platform, the list of maps, then extendInfo. Unlike the
@@ -153,6 +235,8 @@
             pack.pushString(hdid);
             pack.pushString(version);
             pack.pushUint32(platform);
+            // partIndex and partCount are left out on purpose: a part of a split upload has the
+            // same layout as a whole one.
             MarshalContainer.marshalMapList(pack, dataGroup);
             MarshalContainer.marshalStringMap(pack, extendInfo);
             byteString.setBytes(pack.toBytes());
@@ -165,11 +249,17 @@
                     ", version='" + version + '\'' +
                     ", platform=" + platform +
                     ", dataGroup=" + dataGroup +
-                    ", extendInfo=" + extendInfo +
-                    '}';
-        }
-    }
-
+                    (partCount > 1 ? ", part=" + (partIndex + 1) + "/" + partCount : "") +
+                    ", extendInfo=" + extendInfo +
+                    '}';
+        }
+    }
+
+    /**
+     * Answers a single PUpdateActionTrackReq. When an upload was split, result belongs to one part
+     * and not to the upload as a whole, and there is no field for the part number. A sender that
+     * has to match answers to parts should wait for each answer before it sends the next part.
+     */
     public static class PUpdateActionTrackRsp extends EntProtocolAdapter {
         public Uint32 result;
         public Map<String, String> extendInfo;
